Animations that the server asks the string clone to play never show up for players. A server-side call to triggerAnim only stores the name in the synced ANIMATION value, and nothing in the entity turns that value into an animation on the client. Attacks and other one-shot moves requested by the AI therefore look like the clone standing or walking. The clone should play each requested animation once on its procedure controller. Asking for the same animation again later should replay it rather than being ignored because the stored name has not changed.

On the server, triggerAnim writes the requested name into the synced ANIMATION value through setAnimation, and ignores the controller argument. Clients receive that value, but the two GeckoLib controllers never read it. The procedure controller's predicate looks only at animationprocedure, a plain field that setAnimationProcedure changes on whichever side it is called. A server-side request from AIStringCloneProcedure or elsewhere therefore reaches the client as a string that nothing plays. Some other client code may read getSyncedAnimation, but this class does not, and the procedure controller exists for exactly this kind of one-shot animation.

The place to bridge the two is procedurePredicate, which runs on the client each time GeckoLib evaluates the controller. At its start I compare getSyncedAnimation() with the last synced value this side has already handled. When the value changes to a real name, meaning neither "undefined" nor "empty", I copy it into animationprocedure. From there the existing logic takes over: the name differs from prevAnim, so the controller is reset and the animation plays from its first frame. While animationprocedure is not "empty", movementPredicate stops, and once the controller reports STOPPED the field goes back to "empty". I do not copy the name on every frame. If I did, the value would still be sitting in ANIMATION after the animation finished and would replay forever.

Acting only on changes creates a second problem. If the AI requests "attack", and "attack" is requested again later, the synced value never changes and the client would not replay it. The server therefore has to clear the value again. In triggerAnim I start a short countdown of two ticks. In the server branch of m_8119_, which currently only runs AIStringCloneProcedure, I count it down before the AI runs and write "undefined" when it reaches zero. The client notices that change as well, records "undefined" as handled, and the next "attack" counts as new.

A countdown is safer than clearing at once or in the same tick. Synced data is sent with the final value of a tick, so writing a name and then "undefined" in one tick would never reach clients. With the decrement placed before the AI call, a request made during tick N is held through tick N+1 and cleared on tick N+2. That gives clients at least one update carrying the name.

Here is an example where the AI calls triggerAnim("attack") on tick N. Today ANIMATION becomes "attack" and stays that way. On the client animationprocedure stays "empty", so the movement controller keeps looping "walk" or "idle". With the new lines, the client's next procedurePredicate call sees "attack" against a handled value of "undefined". It sets animationprocedure to "attack", and the controller resets and plays it while movement stops. On tick N+2 the server writes "undefined" back. If the AI calls triggerAnim("attack") again on tick N+10, the client sees a change from "undefined" to "attack" and plays it a second time. Under the current code that second call changes nothing anywhere.

There are a few edge cases. If a different name arrives while one is still playing, animationprocedure is overwritten and the existing prevAnim check forces a reset, so the newer request wins. That matches how setAnimationProcedure already behaves. If the same name arrives while it is still playing, the field keeps its value and the animation carries on. A repeat requested on exactly the tick when the server clears the value ends up holding the name rather than clearing it, so the client would not replay that one. This happens with any repeat requested no more than two ticks after the last one, and I accept it. A client that starts tracking the clone mid-hold plays the animation once, which is harmless. If the clone is not rendered, its predicate probably does not run and a short request can be missed, which is fine for a visual effect.

Callers will notice one change: getSyncedAnimation now returns "undefined" again a couple of ticks after a trigger instead of keeping the last name. Nothing in the known callers reads it, but any renderer that does should still be checked. The default stays "undefined", so saved data and the synced keys are unchanged.

Tests should pin down four things. A server trigger leads to exactly one play on the client. The ANIMATION value returns to "undefined" on the second server tick after the trigger. A repeated trigger after that point replays the animation. While a procedure animation is pending, the movement controller still yields.

@@ -90,6 +90,16 @@
 	 * be reset before playing it.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * Last synced ANIMATION value procedurePredicate has handled, so each server request is turned
+	 * into animationprocedure only once.
+	 */
+	private String lastSyncedAnim = "undefined";
+	/**
+	 * Server ticks left before a triggered ANIMATION value is set back to "undefined", which lets a
+	 * later request for the same name reach clients as a change.
+	 */
+	private int animClearTicks = 0;
 
 	/**
 	 * Direct reference to the owning entity; this class does not save it, so after a reload
@@ -160,11 +170,14 @@
 
 	/**
 	 * The controller argument is ignored; only the synced ANIMATION value is written, and only
-	 * when the level's m_5776_ check is false, so calls on the other side change nothing.
+	 * when the level's m_5776_ check is false, so calls on the other side change nothing. Clients
+	 * pick the name up in procedurePredicate and play it once on the procedure controller; the
+	 * server clears the value again two ticks later.
 	 */
 	public void triggerAnim(String controller, String animation) {
 		if (!this.m_9236_().m_5776_()) {
 			this.setAnimation(animation);
+			this.animClearTicks = 2;
 		}
 	}
 
@@ -239,8 +252,13 @@
 		super.m_8119_();
 		// The AI procedure runs only on the server, after the inherited tick has already updated
 		// the entity.
-		if (!this.m_9236_().f_46443_)
+		if (!this.m_9236_().f_46443_) {
+			// A triggered name is held long enough for clients to receive it, then reset so that a
+			// repeat of the same name is seen as a new request.
+			if (this.animClearTicks > 0 && --this.animClearTicks == 0)
+				this.setAnimation("undefined");
 			AIStringCloneProcedure.execute(this.m_9236_(), this);
+		}
 	}
 
 	@Override
@@ -384,6 +402,13 @@
 	 * return CONTINUE until STOPPED clears it to "empty", and the next tick then stops.
 	 */
 	private PlayState procedurePredicate(AnimationState<StringCloneEntity> event) {
+		// A newly synced ANIMATION name from the server becomes the pending procedure animation.
+		String synced = this.getSyncedAnimation();
+		if (!synced.equals(lastSyncedAnim)) {
+			lastSyncedAnim = synced;
+			if (!synced.equals("undefined") && !synced.equals("empty"))
+				animationprocedure = synced;
+		}
 		if (!animationprocedure.equals("empty")
 				&& event.getController().getAnimationState() == AnimationController.State.STOPPED
 				|| (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
